After a sync, the server's ids and unique ids are written back into the sent associations purely by their place in the reply. If the server answers in a different order, or leaves an item out, an association silently takes over another one's identity, and later syncs build on the wrong pairing. When the reply clearly identifies the associations that were sent, each answer should reach the association it names, whatever the order. Replies that do not identify them clearly, for example because unique ids are missing, unknown or repeated, must keep working as they do today.

In `updateSyncLocalData` the loop reads `id` and `uniqueId` from each reply element, then picks the target with `localItems[index]`. The `uniqueId` it has just read plays no part in choosing the item; it is only assigned to whatever item stands at that index. The pairing is therefore correct only if the server answers every sent item, in the order sent. Nothing in the loop checks that assumption, so a violation goes unnoticed.

Take two sent items, A with uniqueId "u-a" and B with "u-b", and the reply [{id:9, uniqueId:"u-b"}, {id:5, uniqueId:"u-a"}]. The present lines give A `idWeb` 9 and uniqueId "u-b", and B `idWeb` 5 and uniqueId "u-a", so the two associations trade identities. Under the new lines the first element finds B and the second finds A, so A ends with 5 and "u-a", and B with 9 and "u-b". A shorter reply is just as bad today: [{id:9, uniqueId:"u-b"}] writes 9 and "u-b" into A, leaving two items with the same uniqueId. With matching, only B is touched.

I can't simply drop the positional rule. The existing comment gives a reply of [{id:5}, {id:9}] as a normal case, with no uniqueId at all, and position is the only information there. The server may also answer with a uniqueId it has chosen itself, which no sent item holds. Both cases have to go on giving A `idWeb` 5 and B `idWeb` 9, so position stays as the fallback.

The tempting version decides per element: look up the uniqueId, and use the index if that fails. That goes wrong on a mixed reply such as [{id:9, uniqueId:"u-b"}, {id:5}]. The first element would go to B by uniqueId, and the second would go to B again by index 1, while A would get nothing. I prefer to decide once for the whole reply: either every element names a different sent item, or the whole reply is read by position as it is now. This does not repair a mixed reply, but it keeps that reply's present result and adds no new way to overwrite an item.

The lookup has to be strict about ambiguity. Local items with a null or empty uniqueId are left out of it, otherwise an element without a uniqueId could match an item that has none either. If two sent items share a uniqueId, there is no single right target, so I require exactly one holder. Taking each entry out of the map as it is matched also makes a repeated uniqueId in the reply fail to match the second time. Each of these cases falls back to position.

Matching must finish before the loop starts, because the loop overwrites `uniqueId` on the items and a lookup made midway could see values already changed. I put it inside the existing `try`, so an unexpected failure there is handled like one in the loop. An element that isn't a JSON object makes the matcher give up instead of throwing, so the loop still stops at that element and the items before it are still processed. A reply longer than the sent list can't match in full, since each item is used at most once; it falls back and runs past the end of the list as it does today.

`sync` still has to build `sentItems` in step with `jsonArray`, because the fallback relies on it. Its comment says the write-back depends on that alignment, which is now true only for the fallback, so the wording needs adjusting. The header comment, which says the write-back is by position, needs the same. The signature of `updateSyncLocalData` stays as it is, so `sync` can call it unchanged.

Tests should pin down the reversed reply, the short reply that names only B, and the reply without unique ids that still pairs by position. A mixed reply, a repeated uniqueId and two sent items sharing one should each give the positional result. I am assuming that the server echoes the uniqueId it was sent, which is probably so but still has to be checked; if it doesn't, the fallback keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exchanges automatic card-category associations between the local database and the sync API.
  * sync() serializes each local item, posts the batch and, on success, updateSyncLocalData writes
- * the server id and uniqueId back into each sent item by position, then stores the server
+ * the server id and uniqueId back into each sent item, matched by uniqueId when the whole reply
+ * allows it and by position otherwise, then stores the server
  * modification dates. parseModels and saveEntities go the other way, turning server JSON into
  * models and replacing local items. toJsonArray serves both sync and saveLastSync and may itself
  * write to the DAO.
@@ -87,7 +88,7 @@
             val sentItems = mutableListOf<AutomaticCardCategory>()
             // Converting one item at a time keeps sentItems aligned index by index with jsonArray,
             // since an item whose conversion fails is left out of both; updateSyncLocalData
-            // depends on that alignment.
+            // falls back to that alignment when the reply cannot be matched by uniqueId.
             for (item in allItems) {
                 val itemJson = this@AssociatedCategoriesCardSync.toJsonArray(listOf(item))
                 if (itemJson.size() > 0) {
@@ -139,14 +140,17 @@
             // Any failure, such as a reply longer than localItems, stops the loop: items already
             // saved stay saved, but no modification dates are stored.
             try {
+                // Resolved before the loop, which overwrites the uniqueIds used for matching.
+                val targetItems = matchByUniqueId(jsonArray, localItems) ?: localItems
+
                 for ((index, jsonElement) in jsonArray.withIndex()) {
                     val obj = jsonElement.asJsonObject
                     val webId = obj.get("id").getIntOrDefault()
                     val uniqueId = obj["uniqueId"].getStringOrDefault()
 
-                    // Matches by position, e.g. sent [A, B] with reply [{id:5}, {id:9}] gives
-                    // A.idWeb 5 and B.idWeb 9.
-                    val item = localItems[index]
+                    // Without usable uniqueIds this is the sent order, e.g. sent [A, B] with reply
+                    // [{id:5}, {id:9}] gives A.idWeb 5 and B.idWeb 9.
+                    val item = targetItems[index]
                     item.idWeb = webId
                     item.uniqueId = uniqueId
                     item.sincronizado = 1
@@ -160,6 +164,34 @@
             val serverTimestamps = extractModificationDates(jsonArray)
             syncSaveModificationDate(serverTimestamps)
         }
+    }
+
+    /**
+     * Returns the sent item named by each reply element, in reply order, or null unless every
+     * element carries a different uniqueId held by exactly one sent item. It is all or nothing
+     * because mixing uniqueId and position could write two elements into the same item.
+     */
+    private fun matchByUniqueId(
+        jsonArray: JsonArray,
+        localItems: List<AutomaticCardCategory>
+    ): List<AutomaticCardCategory>? {
+        val itemsByUniqueId = localItems
+            .filterNot { it.uniqueId.isNullOrEmpty() }
+            .groupBy { it.uniqueId }
+            .toMutableMap()
+        val matchedItems = mutableListOf<AutomaticCardCategory>()
+
+        for (jsonElement in jsonArray) {
+            if (!jsonElement.isJsonObject) {
+                return null
+            }
+            val uniqueId = jsonElement.asJsonObject["uniqueId"].getStringOrDefault()
+            // Removing the entry makes a repeated uniqueId fail to match the second time.
+            val item = itemsByUniqueId.remove(uniqueId)?.singleOrNull() ?: return null
+            matchedItems.add(item)
+        }
+
+        return matchedItems
     }
 
     fun toJsonArray(items: List<AutomaticCardCategory>): JsonArray {
